Callers of the text id interface have no way to treat related messages as a group. The dragon names, short names, type descriptions, "no wizard" warnings, enemy descriptions and the exit and rating dialog texts are separate constants, so code has to list the ids itself or count on offsets. Offsets are risky here: the type descriptions don't follow the dragon order. There is also no stated total, even though the loaded text has to supply exactly 115 entries. Please add ordered groupings and a total count so callers stop hardcoding ids and 115, without changing any existing value.

The interface is a flat list of `public static final int` constants. Each one names a position in the localized text, and the header comment promises that the 115 of them cover 0 to 114 exactly once. The constants themselves are correct. What is missing is any structure above them. A caller that wants "the name of the dragon at index i" or "every no-wizard message" has to write the ids out or do arithmetic on them, and the file invites that arithmetic in a way that goes wrong.

The dragon names run 5 to 11 in the order blood, ice, earth, fire, blade, roller, spike. The comment over the short names says each one is its dragon name id plus 90. So a caller holding a dragon index naturally writes `TEXT_ID_BLOODDRAGON + i` or `95 + i`. That works for names and short names. The type descriptions are where it breaks. Blood is 14, ice 15, fire 16 and earth 17, so earth and fire are swapped compared with the name order. With the same habit, a caller computing `TEXT_ID_BLODDDRAGONISGROUNDTYPE + 2` for earth gets 16, which is `TEXT_ID_FIREDRAGONISFLYINGTYPE`. The fire dragon's description would show under the earth dragon. Nothing in the file warns against this except the numbers themselves, which are spread over several lines broken up by comment fragments.

The second gap is the total. The closing comment says the highest value is 114 and that a new entry takes 115 and needs a matching entry in the loaded text. Any loader or sanity check that wants to compare the number of loaded strings against the interface has to write 115 itself, and that literal goes stale the first time someone adds an entry. A named count next to the highest id, with the comment telling the next maintainer to bump it, fixes that where the problem lives.

I'll add ordered `int[]` tables for the groups whose meaning is clear from the names and comments, plus a `TEXT_COUNT` constant. The tables are: dragon names, dragon short names, the four dragon type descriptions, the wizard names, the four no-wizard messages, the six enemy descriptions, the exit dialog texts and the rating dialog texts. Each table lists existing constants by name, not by literal, so it cannot drift from the single ids, and no existing constant changes value or name.

The obvious alternative is static accessor methods in the interface, such as a lookup by dragon index. That needs interface static methods, and the file is purely a constants interface in an older style, so I don't want to tie it to a language level it doesn't show. Another option is a set of offset constants like "short name offset 90". That would make the arithmetic official, and the type descriptions show that arithmetic is exactly what fails. Explicit tables state the order once and leave nothing to compute.

Order inside each table is the main decision. Dragon names and short names follow the existing order, blood through spike, so index i in one lines up with index i in the other. For type descriptions, only four dragons have an id that clearly names them: blood 14, ice 15, fire 16 and earth 17. The ids 18 to 20 are ground-type descriptions that don't name a dragon. I won't guess which of blade, roller or spike they belong to, so they stay out of the table. The four that go in follow the dragon name order: blood, ice, earth, fire, giving 14, 15, 17, 16. The comment on the table says outright that earth comes before fire although its id is higher, so nobody "fixes" it into numeric order later. With the table, a caller asking for index 2 gets 17, the earth description. The old habit gave 16.

The no-wizard table holds 56 to 59 in declaration order: fallen jewel, egg hatching, fallen gold, elixir collection. The existing comment already ties each to one task. The enemy descriptions are axe viking 41, skirmisher 42, monkey 43, drummer 44, trojan dragon 45 and catapult 46, listed in ascending order. They are declared inside the block that runs from 50 down to 38, so I place their table after the 38 line. That keeps the comment about the descending run true. The exit dialog table is 105 to 108 and the rating dialog table is 109 to 114, matching the comment that splits those two ranges.

Placement is forced by Java's forward-reference rule. A static field initializer may not name, by simple name, a field declared later in the same type, even a compile-time constant. So each table has to come after every constant it lists. The type-description table can sit just before the dragon names, because 14 to 17 are already declared above it. The dragon-name table goes right after the spike name, and the wizard-name table right after 13. The no-wizard table goes after 60, which keeps the 54 to 60 warning run unbroken. The short-name table follows 101, and the two dialog tables and the count go at the very end, after 114.

The tables are plain public arrays, so they are mutable, and every caller shares the same instance. I'll state in the header that callers must not write to them. That matches how the file works elsewhere, documenting a rule in a comment rather than enforcing it. There is also a difference from the single ids that the header should record. The int constants are copied into callers at compile time, but the arrays are read from the interface at run time, so a change to a table's order reaches callers without recompiling them. The header also has to stop calling everything "the 115 constants". After this change the interface holds more fields than that, so I'll reword it to speak of the 115 single-entry constants and mention the count and the tables.

`TEXT_COUNT` deliberately avoids the `TEXT_ID_` prefix. It isn't an entry position, and the header's promise that the TEXT_ID constants cover 0 to 114 exactly once should stay literally true. A `TEXT_ID_COUNT` of 115 would read as a 116th id. The file already has one name without the `ID_` part, so the prefix rule isn't absolute, and the new name fits alongside. The closing comment about 114 gets one more clause: adding an entry also means raising `TEXT_COUNT`.

There are edge cases. The dragon-name and short-name tables both have seven elements, the wizard table two, the type-description table four, the no-wizard table four, the enemy table six, the exit table four and the rating table six. A caller indexing the type-description table with a blade, roller or spike index, 4 to 6, would get an ArrayIndexOutOfBoundsException instead of a silently wrong text. I think that is the better failure, and the comment on the table says which four dragons it covers. No existing constant changes value, so code that uses the single ids keeps compiling to the same numbers.

A test should pin these down. For every i from 0 to 6, the short-name table element should equal the name table element plus 90, which keeps the comment about the offset honest. The type-description table should equal {14, 15, 17, 16} exactly. Every value in every table should be non-negative and below `TEXT_COUNT`. `TEXT_COUNT` should be 115, and the largest single id, `TEXT_ID_LATER`, should be one less than it. A reflective test that collects all the static int fields other than `TEXT_COUNT` could also confirm there are 115 distinct values from 0 to 114, so the header's claim becomes something a build checks.

@@ -1,9 +1,14 @@
 /*
- * Names the text entries by integer position for the game's localized strings. The 115 constants
- * use each value from 0 to 114 exactly once, so no two names point to the same entry. The source
- * order doesn't follow the numbers: related messages are grouped, and several blocks appear out of
+ * Names the text entries by integer position for the game's localized strings. The 115 single
+ * entry constants use each value from 0 to 114 exactly once, so no two names point to the same
+ * entry, and TEXT_COUNT holds how many entries the loaded text has to provide. The source order
+ * doesn't follow the numbers: related messages are grouped, and several blocks appear out of
  * numeric order. These are compile-time constants, so Java copies their values into the classes
  * that use them, and changing a value means recompiling those classes too.
+ *
+ * The TEXT_IDS_ arrays list related ids in a fixed order so callers can index a group instead of
+ * adding offsets to a single id. They are read at run time and are shared by every caller, so
+ * they must not be written to. Each array is declared after the constants it lists.
  */
 package com.garlevel.dragondefense;
 
@@ -57,6 +62,18 @@
 	// GROUND
 	// TYPE -
 
+	/**
+	 * The type descriptions of the four dragons that have one, in the dragon name order blood,
+	 * ice, earth, fire. Earth comes before fire here although its id, 17, is above fire's 16, so
+	 * adding an index to the blood id gives the wrong description.
+	 */
+	public static final int[] TEXT_IDS_DRAGON_TYPE_DESCRIPTIONS = {
+		TEXT_ID_BLODDDRAGONISGROUNDTYPE,
+		TEXT_ID_ICEDRAGONIDGROUNTYPE,
+		TEXT_ID_EARTHDRAGONISGROUNDTYPE,
+		TEXT_ID_FIREDRAGONISFLYINGTYPE
+	};
+
 	public static final int TEXT_ID_ICEDRAGON = 6;
 	/**
 	 * The dragon names take 5 to 11 in the order blood, ice, earth, fire, blade, roller, spike,
@@ -70,10 +87,31 @@
 	public static final int TEXT_ID_SPIKEFRAGON = 11;
 
 	/**
+	 * The dragon names in the order blood, ice, earth, fire, blade, roller, spike; the same index
+	 * picks the same dragon in TEXT_IDS_DRAGON_SHORT_NAMES.
+	 */
+	public static final int[] TEXT_IDS_DRAGON_NAMES = {
+		TEXT_ID_BLOODDRAGON,
+		TEXT_ID_ICEDRAGON,
+		TEXT_ID_EARTHDRAGON,
+		TEXT_ID_FIREDRAGON,
+		TEXT_ID_BLADEDRAGON,
+		TEXT_ID_ROLLERDRAGON,
+		TEXT_ID_SPIKEFRAGON
+	};
+
+	/**
 	 * The wizard names, 12 and 13, follow directly after the last dragon name, 11.
 	 */
 	public static final int TEXT_ID_WIZARD = 12;
 	public static final int TEXT_ID_BATTLEWIZARD = 13;
+	/**
+	 * The wizard names in the order wizard, battle wizard.
+	 */
+	public static final int[] TEXT_IDS_WIZARD_NAMES = {
+		TEXT_ID_WIZARD,
+		TEXT_ID_BATTLEWIZARD
+	};
 	/**
 	 * The 64 entry is declared among lower values; its neighbours 63 and 65 appear much later.
 	 */
@@ -109,6 +147,17 @@
 	public static final int TEXT_ID_GET100XP = 39;
 	public static final int TEXT_ID_REMOVEADS = 38;
 	/**
+	 * The enemy descriptions from the block above, 41 to 46, in ascending order.
+	 */
+	public static final int[] TEXT_IDS_ENEMY_DESCRIPTIONS = {
+		TEXT_ID_AXEVIKING_FIGHTWITHGROUNDDRAGONS,
+		TEXT_ID_SKIRMISHERVIKINGS_FIGHTWITHGROUNDAIRDRAGON,
+		TEXT_ID_MONKEYVIKNGS_HAVINGHIGHMOVEMENTSPEED,
+		TEXT_ID_DRUMERVIKINGS_BOOSTSHEALS,
+		TEXT_ID_TROJANDRAGON_CARRIESENEMIESINSIDE,
+		TEXT_ID_CATAPULT_THROWSVIKINGANDHELPENEMY
+	};
+	/**
 	 * Values 0 to 4 are declared here rather than at the top, and 1 appears further down at 475.
 	 */
 	public static final int TEXT_ID_TAPONANYGREENSQ = 0;
@@ -147,6 +196,16 @@
 	public static final int TEXT_ID_NOWIZARDAVAILABLETOBRINGFALLENGOLDBACK = 58;
 	public static final int TEXT_ID_NOWIZARDAVAILABLETOCOLLECTELIXIRGET = 59;
 	public static final int TEXT_ID_NODEFENCE_SPAWNDRAGONTODEFENDJEWEL = 60;
+	/**
+	 * The "no wizard" messages, 56 to 59, in the order fallen jewel, dragon egg, fallen gold,
+	 * elixir.
+	 */
+	public static final int[] TEXT_IDS_NO_WIZARD_MESSAGES = {
+		TEXT_ID_NOWIZARDAVAILABLETOBRINGFALLENJEWEL,
+		TEXT_ID_NOWIZARDAVILABLETOHATCHDRAGONEGG,
+		TEXT_ID_NOWIZARDAVAILABLETOBRINGFALLENGOLDBACK,
+		TEXT_ID_NOWIZARDAVAILABLETOCOLLECTELIXIRGET
+	};
 	public static final int TEXT_ID_WIZARHATCHESDRAGONEGGSANDHELPTOCOLLECT = 61;
 	public static final int TEXT_ID_BATTLEWIZARDSTRONGERWIZARD_HECANDO = 62;
 	public static final int TEXT_ID_YOUCANUSEELIXIRTOHEALDRAGON = 63;
@@ -195,6 +254,19 @@
 	public static final int TEXT_ID_BLADEDRAGON_SH = 99;
 	public static final int TEXT_ID_ROLLERDRAGON_SH = 100;
 	public static final int TEXT_ID_SPIKEDRAGON_SH = 101;
+	/**
+	 * The short names in the same order as TEXT_IDS_DRAGON_NAMES, so each element is the name id
+	 * at the same index plus 90.
+	 */
+	public static final int[] TEXT_IDS_DRAGON_SHORT_NAMES = {
+		TEXT_ID_BLOODDRAGON_SH,
+		TEXT_ID_ICEDRAGON_SH,
+		TEXT_ID_EARTHDRAGON_SH,
+		TEXT_ID_FIREDRAGON_SH,
+		TEXT_ID_BLADEDRAGON_SH,
+		TEXT_ID_ROLLERDRAGON_SH,
+		TEXT_ID_SPIKEDRAGON_SH
+	};
 	public static final int TEXT_ID_GETXP = 102;
 	public static final int TEXT_ID_BUY100XP = 103;
 	public static final int TEXT_ID_LEVEL_COLON =  104;
@@ -214,8 +286,36 @@
 	
 	/**
 	 * The highest value is 114, so a new entry takes 115 and needs a matching entry in the loaded
-	 * text.
+	 * text, and TEXT_COUNT has to rise by one with it.
 	 */
 	public static final int TEXT_ID_LATER = 114;
+
+	/**
+	 * The number of entries the loaded text has to provide: one more than the highest id, 114.
+	 * It has no ID_ part because it is not itself an entry position.
+	 */
+	public static final int TEXT_COUNT = 115;
+
+	/**
+	 * The exit dialog texts, 105 to 108, in id order.
+	 */
+	public static final int[] TEXT_IDS_EXIT_DIALOG = {
+		TEXT_ID_EXIT,
+		TEXT_ID_DOYOU,
+		TEXT_ID_YES,
+		TEXT_ID_NO
+	};
+
+	/**
+	 * The rating prompt texts, 109 to 114, in id order.
+	 */
+	public static final int[] TEXT_IDS_RATE_DIALOG = {
+		TEXT_ID_RATEUS,
+		TEXT_ID_WOULDYOU,
+		TEXT_ID_NOW,
+		TEXT_ID_MAYBE,
+		TEXT_ID_NEVER,
+		TEXT_ID_LATER
+	};
 	
 }
